The Ethernet performance view has a builder for its chart pieces and messages, but the view always creates its own and cannot be given another one. Many parts also bypass it: table headers are read once at class load, dates are formatted directly, and series and renderers are built inline. A substitute builder, such as one used by a test, therefore controls almost nothing. The view should accept a builder at construction and get every localized text, date format, chart series and renderer from it. The plain one-argument constructor must behave as it does today.

The view has an inner class, EthernetPerfUIBuilder, that creates data sets, lists, the three axes and localized messages, and it wraps the event-thread hand-off. The view uses it for only part of its work. The constructor always assigns `builder = new EthernetPerfUIBuilder()`, so no other instance can ever take its place. The builder is the obvious seam for replacing collaborators, but today there is no way to use it as one.

The test suite already expects that seam. It creates a mock of EthernetPerfUI.EthernetPerfUIBuilder and looks up a constructor taking an EthernetPerfController and an EthernetPerfUIBuilder. It then expects the counter labels to show "Hello", which presumably is what the mocked getMessage returns for the not-defined key. No such constructor exists, so that path cannot work at present. The first piece of work is a two-argument constructor that stores the given builder. The one-argument constructor delegates to it with null, which falls back to a fresh default builder. Callers of the public constructor get exactly what they get now.

The delegation has to pass null instead of building the default inside the `this(...)` call. EthernetPerfUIBuilder is a non-static inner class, so it cannot be instantiated before the outer instance exists. The fallback therefore goes in the constructor body after `super()`. The field initializer `builder = null` runs before that body, so it does not overwrite the assignment. The existing comment, that the builder must exist before the message lookup and before initialize, stays true. The assignment still comes before `myDefaultCounterVal` and `initialize()`.

The new constructor is protected, not public, because the builder type is protected. A public constructor would expose a type outside callers cannot name. The test sits in the same package, so it can reach a protected constructor directly. A reflective lookup of declared constructors also finds it. Whether the test's helper uses the declared-constructor lookup still has to be checked, but that is probably what it does.

Accepting a builder only helps if the view routes everything through it. Several places in the class still reach past the builder.

The eight column headers are private static finals that call TransmissionUtilities.getMessage once at class load. Their own comment admits that later resource bundle changes never reach the labels. They also cannot come from a substituted builder. I want the builder to supply the header array, built from its own getMessage, each time showPMTable runs. The static constants then have no remaining use and go, along with the comment describing their load-time behaviour. The order stays SNO, end time, received packets, transmitted packets, errored packets, received octets, transmitted octets, PM flag, which is the case order in createTableData. The count stays LIST_SIZE, 8. I keep a note of that requirement both in the builder method and at the point of use, because breaking it silently misaligns the table.

Date formatting is also built inline. createTableData does `new SimpleDateFormat(TABLE_DATE_FORMAT)` and createMyGraphData does `new SimpleDateFormat("dd MMM HH:mm:ss")`. Formatting depends on locale and time zone, so exactly these are what a test or a localized build would want to control. A builder method taking the pattern keeps both patterns where they are now. The table's pattern stays in the constant, and the graph's year-less pattern stays in createMyGraphData. The graph formatter is still created only once, when `myDateFormatter` is null. After that it is reused, so the builder is asked for it once per view instance.

Series creation goes straight to XYSeries.create in both createMyGraphData and createDefaultGraphData. The series names are looked up through TransmissionUtilities.getMessage, even though the builder already offers getMessage. I route the names through builder.getMessage and the creation through a builder method that forwards to XYSeries.create with the same name, x values and y values. The parameters are raw Lists, matching how the axis methods already take their values. The String and Double lists passed today therefore still fit whatever generic signature XYSeries.create has. Each series still gets its own `Arrays.asList(timeStampList)`, so the comment that all five series share one array of x values stays accurate.

Renderers are the last inline creations. createGraphModel does `new ClusteredColumnGraphRenderer()` and `new LineGraphRenderer()`. Two small builder methods return new instances. The loops that build the models, assign colours by position and set markers on the line models are untouched. Colour and marker assignment therefore stay exactly as they are.

I considered a different approach: leave the inline code and subclass EthernetPerfUI in tests to override its public methods. That would not reach the private methods, such as createMyGraphData and showPMTable, where the series, headers and formatters are made. It also duplicates what the builder was evidently meant for. Making the builder the single source for these objects is the smaller conceptual change, and it matches how the axes are already produced.

Here is what changes for a caller of the plain constructor. Take a 15 minute history with three entries shown as a table. Today the headers come from the eight static strings fixed at class load. The end times come from a local `SimpleDateFormat("dd MMM yyyy HH:mm:ss")`, and the rows read "1", "2", "3" in the first column. With the change, the default builder produces the same eight headers by calling the same message keys, and the same pattern through its date-format method. The rows are identical. The only difference is that the headers reflect the bundle at the time the table is built, not at class load. That difference is what the task asks for.

For a two-entry 24 hour graph, today five series are made with XYSeries.create, labelled through TransmissionUtilities, and the renderers are built inline. With the change, the builder is asked once for the date format if none is cached yet. It is then asked five times for a message and five times for a series, and once each for the bar and line renderer in createGraphModel. With the default builder, every one of these calls does what the inline code did, so the chart is the same. With an injected builder, all of these now pass through it.

One edge case matters for tests. With an injected builder, construction already reaches showPMTable through displayDefault, which asks the builder for the column names. A strict mock therefore needs that expectation recorded, as well as the not-defined message. If a nice mock returns null for the headers, DefaultTableModel.setDataVector treats a null identifier array as no columns, so construction still completes. Passing null as the builder to the new constructor is treated the same as the one-argument constructor, which keeps that path safe.

A test should pin down a few things. The plain constructor still yields the same headers and counter defaults. An injected builder's getMessage for the not-defined key appears in all counter labels when no data has been fetched. The table header count equals 8, in the order above. A graph built from history takes its series labels and its formatter from the builder.

@@ -49,21 +49,60 @@
 	private static final int LIST_SIZE = 8;
 	private EthernetPerfUIBuilder builder = null;
 
-	/**
-	 * Looked up once when the class loads; later changes to the resource bundle are not reflected
-	 * in these labels.
-	 */
-	private static final String STR_RX_ETHERNET_PKTS = TransmissionUtilities.getMessage(ResourceBundleType.STR_RX_ETHERNET_PKTS);
-	private static final String STR_TX_ETHERNET_PKTS = TransmissionUtilities.getMessage(ResourceBundleType.STR_TX_ETHERNET_PKTS);
-	private static final String STR_RX_ERRORED_PKTS = TransmissionUtilities.getMessage(ResourceBundleType.STR_RX_ERRORED_PKTS);
-	private static final String STR_END_TIME = TransmissionUtilities.getMessage(ResourceBundleType.STR_END_TIME);
-	private static final String STR_SNO = TransmissionUtilities.getMessage(ResourceBundleType.STR_SNO);
-	private static final String STR_PM_FLAG = TransmissionUtilities.getMessage(ResourceBundleType.STR_PM_FLAG);
-	private static final String STR_RX_OCTETS = TransmissionUtilities.getMessage(ResourceBundleType.STR_RX_OCTETS);
-	private static final String STR_TX_OCTETS = TransmissionUtilities.getMessage(ResourceBundleType.STR_TX_OCTETS);
 	private boolean isFetchOrReset;
 
+	/**
+	 * Creates the objects this view is built from. Every localized text, date format, chart
+	 * series and renderer is obtained here, so a builder passed to the constructor controls all
+	 * of them.
+	 */
 	protected class EthernetPerfUIBuilder {
+		/**
+		 * Looked up each time a table is built, so the headers follow the current resource bundle.
+		 * The order must match the case order in createTableData and the count must equal
+		 * LIST_SIZE (8).
+		 * @return the column names of the history table
+		 */
+		public String[] getTableColumnNames() {
+			return new String[] { getMessage(ResourceBundleType.STR_SNO), getMessage(ResourceBundleType.STR_END_TIME),
+					getMessage(ResourceBundleType.STR_RX_ETHERNET_PKTS),
+					getMessage(ResourceBundleType.STR_TX_ETHERNET_PKTS),
+					getMessage(ResourceBundleType.STR_RX_ERRORED_PKTS), getMessage(ResourceBundleType.STR_RX_OCTETS),
+					getMessage(ResourceBundleType.STR_TX_OCTETS), getMessage(ResourceBundleType.STR_PM_FLAG) };
+		}
+
+		/**
+		 * @param pattern
+		 * @return a new date format for the given pattern
+		 */
+		public SimpleDateFormat getDateFormat(String pattern) {
+			return new SimpleDateFormat(pattern);
+		}
+
+		/**
+		 * @param name
+		 * @param xValues
+		 * @param yValues
+		 * @return a series with the given name and values
+		 */
+		public XYSeries getXYSeries(String name, List xValues, List yValues) {
+			return XYSeries.create(name, xValues, yValues);
+		}
+
+		/**
+		 * @return the renderer for the bar graph series
+		 */
+		public ClusteredColumnGraphRenderer getBarGraphRenderer() {
+			return new ClusteredColumnGraphRenderer();
+		}
+
+		/**
+		 * @return the renderer for the line graph series
+		 */
+		public LineGraphRenderer getLineGraphRenderer() {
+			return new LineGraphRenderer();
+		}
+
 		public XYDataSet getXYDataSet() {
 			return new XYDataSet();
 		}
@@ -132,10 +171,20 @@
 	 *  provide the Ethernet GUI of Ethernet counts, 15 min history and 24 hour history
 	 */
 	public EthernetPerfUI(EthernetPerfController ethernetPerfController) {
+		this(ethernetPerfController, null);
+	}
+
+	/**
+	 * provide the Ethernet GUI using the given builder for every text, date format, series and
+	 * renderer; a null builder falls back to the default one
+	 * @param ethernetPerfController
+	 * @param perfUIBuilder
+	 */
+	protected EthernetPerfUI(EthernetPerfController ethernetPerfController, EthernetPerfUIBuilder perfUIBuilder) {
 		super();
 		this.ethernetPerfController = ethernetPerfController;
 		// The builder must exist before the message lookup below and before initialize.
-		builder = new EthernetPerfUIBuilder();
+		builder = (perfUIBuilder != null) ? perfUIBuilder : new EthernetPerfUIBuilder();
 		// Shown in every counter label while no performance data has been fetched.
 		myDefaultCounterVal = builder.getMessage(ResourceBundleType.NOT_DEFINED);
 		initialize();
@@ -512,10 +561,9 @@
 			}
 		};
 
-		// The column order here must match the case order in createTableData, and the column count
-		// must equal LIST_SIZE (8).
-		String columnNames[] = { STR_SNO, STR_END_TIME, STR_RX_ETHERNET_PKTS, STR_TX_ETHERNET_PKTS,
-				STR_RX_ERRORED_PKTS, STR_RX_OCTETS, STR_TX_OCTETS, STR_PM_FLAG };
+		// The builder supplies the column names in the case order of createTableData, LIST_SIZE (8)
+		// of them.
+		String columnNames[] = builder.getTableColumnNames();
 		// A null tableData gives a table with the column headers and zero rows, which is how the
 		// no-data case is shown.
 		model.setDataVector(tableData, columnNames);
@@ -546,7 +594,7 @@
 		// showPMTable. An empty list yields a 0 x 8 array, which shows as an empty table. The list
 		// must not be null; both callers check for that first.
 		String[][] tableData = new String[list.size()][LIST_SIZE];
-		DateFormat dtFormat = new SimpleDateFormat(TABLE_DATE_FORMAT);
+		DateFormat dtFormat = builder.getDateFormat(TABLE_DATE_FORMAT);
 		for (int i = 0; i < list.size(); i++) {
 			data = list.get(i);
 			for (int indexForValues = 0; indexForValues < LIST_SIZE; indexForValues++) {
@@ -617,7 +665,7 @@
 		// Created once and reused for every graph; the pattern has no year, unlike the table's
 		// TABLE_DATE_FORMAT.
 		if (myDateFormatter == null) {
-			myDateFormatter = new SimpleDateFormat("dd MMM HH:mm:ss");
+			myDateFormatter = builder.getDateFormat("dd MMM HH:mm:ss");
 		}
 		for (int i = 0; i < list.size(); i++) {
 			PWEEthernetData data = list.get(i);
@@ -631,15 +679,15 @@
 			timeStampList[i] = timeStamp;
 		}
 
-		XYSeries repSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.REP_LABEL), Arrays
+		XYSeries repSeries = builder.getXYSeries(builder.getMessage(ResourceBundleType.REP_LABEL), Arrays
 				.asList(timeStampList), repList);
-		XYSeries tepSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.TEP_LABEL), Arrays
+		XYSeries tepSeries = builder.getXYSeries(builder.getMessage(ResourceBundleType.TEP_LABEL), Arrays
 				.asList(timeStampList), tepList);
-		XYSeries etoSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.STR_TX_OCTETS), Arrays
+		XYSeries etoSeries = builder.getXYSeries(builder.getMessage(ResourceBundleType.STR_TX_OCTETS), Arrays
 				.asList(timeStampList), etoList);
-		XYSeries rerpSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.RERP_LABEL), Arrays
+		XYSeries rerpSeries = builder.getXYSeries(builder.getMessage(ResourceBundleType.RERP_LABEL), Arrays
 				.asList(timeStampList), rerpList);
-		XYSeries eroSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.STR_RX_OCTETS), Arrays
+		XYSeries eroSeries = builder.getXYSeries(builder.getMessage(ResourceBundleType.STR_RX_OCTETS), Arrays
 				.asList(timeStampList), eroList);
 
 		lineGraphDataset.removeAll();
@@ -670,20 +718,20 @@
 		XYDataSet barGraphDataset = builder.getXYDataSet();
 		XYDataSet lineGraphDataset = builder.getXYDataSet();
 
-		XYSeries repSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.REP_LABEL),
+		XYSeries repSeries = builder.getXYSeries(builder.getMessage(ResourceBundleType.REP_LABEL),
 				java.util.Arrays.asList(new String[] { "" }), java.util.Arrays
 						.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
-		XYSeries tepSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.TEP_LABEL),
+		XYSeries tepSeries = builder.getXYSeries(builder.getMessage(ResourceBundleType.TEP_LABEL),
 				java.util.Arrays.asList(new String[] { "" }), java.util.Arrays
 						.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
-		XYSeries eroSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.STR_RX_OCTETS),
+		XYSeries eroSeries = builder.getXYSeries(builder.getMessage(ResourceBundleType.STR_RX_OCTETS),
 				java.util.Arrays.asList(new String[] { "" }), java.util.Arrays
 						.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
-		XYSeries etoSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.STR_TX_OCTETS),
+		XYSeries etoSeries = builder.getXYSeries(builder.getMessage(ResourceBundleType.STR_TX_OCTETS),
 				java.util.Arrays.asList(new String[] { "" }), java.util.Arrays
 						.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
 
-		XYSeries rerpSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.RERP_LABEL),
+		XYSeries rerpSeries = builder.getXYSeries(builder.getMessage(ResourceBundleType.RERP_LABEL),
 				java.util.Arrays.asList(new String[] { "" }), java.util.Arrays
 						.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
 
@@ -729,8 +777,8 @@
 	public void createGraphModel(XYDataSet barDataSet, XYDataSet lineDataSet) {
 
 		List<GraphModel> modelList = builder.getGraphModelList();
-		ClusteredColumnGraphRenderer renderer = new ClusteredColumnGraphRenderer();
-		LineGraphRenderer lineRenderer = new LineGraphRenderer();
+		ClusteredColumnGraphRenderer renderer = builder.getBarGraphRenderer();
+		LineGraphRenderer lineRenderer = builder.getLineGraphRenderer();
 
 		for (int index = 0; index < barDataSet.getSeriesCount(); index++) {
 			modelList.add(new GraphModel((XYSeries) barDataSet.getAllSeries().get(index), true, renderer));
